Opening a destination always goes to the first installed map app in a fixed order, and callers have no say in it. Someone with several map apps installed cannot use the one they prefer. A screen also cannot offer a chooser, because nothing reports which supported apps are on the device or what they are called.

Wanted:
- Callers can find out which supported map apps are installed, with their display labels.
- Callers can open the destination in one chosen app.
- Callers can name a preferred app that is tried before the usual order.

Existing callers that change nothing should keep today's behaviour exactly.

Today the only public entry point is launchMapApp(). It is one short-circuit expression, openAmap() || openBaidu() || openTencent() || openGG(), so the order is fixed in code. Every open* method is private.

Each launcher does its own installed check through DeviceUtils.isPackageExist before it starts an activity. The amapStart, tencentStart and baiduStart helpers also return false when startActivity throws ActivityNotFoundException. The class already knows which apps it supports and how to reach each one. It simply keeps that knowledge to itself.

For a caller that wants to show the user a list of map apps, or remember the user's choice, there is nothing to hold on to except the four PACKAGE_NAME_* constants.

The narrowest way to open this up is to keep each private launcher as it is and add a thin public layer on top:
- a way to open one app by its package name,
- a way to list the installed supported apps,
- a way to get a label for each of them,
- an optional preferred app that launchMapApp() tries first.

Using package names as the key fits the code we already have. The constants are public, the test code already refers to PACKAGE_NAME_BD, and isPackageExist works on package names. An enum would be tidier, but it would duplicate the constants and force callers to map between the two.

I want the order in one place rather than spread across the || chain. So I introduce a private static array holding PACKAGE_NAME_GD, PACKAGE_NAME_BD, PACKAGE_NAME_TX and PACKAGE_NAME_GG in that order.

launchMapApp(String) maps a package to its open* method with equals checks. It returns false for anything else, including null, because the constant is the receiver of equals. It does not fall back to other apps. A caller who picked an app explicitly should learn that it failed, not be sent somewhere else silently.

launchMapApp() then becomes a loop over the array. If a preferred package is set, that app gets the first call. The loop skips it, so it is never asked twice.

When no preferred app is set, preferredPackage stays null and packageName.equals(null) is false, so nothing is skipped. The loop returns on the first true, exactly as the short-circuit || does now, and later apps are never probed. This is the path existing callers take: construct, call setBdLatLng, then call launchMapApp(). It stays identical for them.

Take a device with the apps behind PACKAGE_NAME_BD and PACKAGE_NAME_GG installed and nonzero coordinates:
- Today, openAmap() returns false at its isPackageExist check, openBaidu() launches the Baidu marker link with bdLat/bdLng, and the result is true.
- With no preference, the new code does the same.
- After setPreferredMapApp(PACKAGE_NAME_GG), openGG() runs first and launches the geo URI. It returns true, and Baidu is never touched.
- getInstalledMapApps() on that device returns PACKAGE_NAME_BD followed by PACKAGE_NAME_GG, in the default order.

The preferred package is only accepted if it is one of the supported constants. Anything else turns it back to null. That keeps launchMapApp() from making a pointless extra call with an unknown name, and it gives callers one way to clear the preference: pass null.

I considered keeping an invalid preference and letting launchMapApp(String) return false for it. But then the preference state would depend on strings that mean nothing to the class, and the skip check in the loop would be comparing against garbage.

If the preferred app is installed but its start helper hits ActivityNotFoundException, it returns false. The loop then carries on with the remaining apps in order, which matches the existing "move on to the next app" contract described in the header comment.

getInstalledMapApps() runs the same isPackageExist check that each launcher runs before starting an activity. So an empty list really does mean launchMapApp() will return false.

The reverse does not hold. A listed app can still refuse the link through the ActivityNotFoundException path, so launchMapApp(String) can return false for an app that appears in the list. I say so in its comment rather than pretending the list is a guarantee.

For labels I use PackageManager.getApplicationLabel on getApplicationInfo(packageName, 0). That shows the name the device itself displays, localised, and avoids hardcoding display names in this class. It needs the android.content.pm.PackageManager import.

NameNotFoundException is checked. It can occur if the app was uninstalled between listing and labelling. I catch it and fall back to the package name, using the same e.printStackTrace() style the file already uses for ActivityNotFoundException. The list itself needs java.util.ArrayList and java.util.List imports.

Some comments become false and need mending. The header comment says the class tries one fixed sequence of apps and launches the first installed one that accepts the link. With a preferred app and a single-app launch, that is no longer the whole story, so I rewrite those opening lines to describe the preferred-first order, the single-app launch and the listing.

The comment inside openGG says that, as the last fallback, its false makes launchMapApp return false. Once a preferred app can reorder things, the Google launcher may be tried first. I reword that comment to say launchMapApp moves on to whatever apps remain, or returns false when none are left.

The comment on the old || chain disappears with it. Its point about stopping at the first success moves onto the loop.

Several things stay unchanged:
- the launchers themselves,
- the URL building,
- the 0,0 search branch,
- setBdLatLng,
- the constructor,
- the public constants.

So every link an app receives is byte-for-byte what it receives today.

A test should pin down the following:
- With nothing preferred, the default order is unchanged. On a device with both the PACKAGE_NAME_BD and PACKAGE_NAME_GG apps installed, the Baidu intent is the one started.
- With PACKAGE_NAME_GG preferred, the Google intent is started instead.
- If the preferred app is not installed, the fallback still reaches the next installed app, and no app is started twice.
- Setting an unsupported package name leaves the default order in force.
- getInstalledMapApps() returns only installed packages, in array order.
- launchMapApp(String) returns false for an unknown or null name without starting anything.
- getMapAppLabel returns the package name for a package the package manager does not know.

@@ -1,6 +1,9 @@
 /*
- * Builds a map-app link for one destination and launches the first installed map app that accepts
- * it, trying Amap, then Baidu, then Tencent, then Google Maps. The constructor stores the
+ * Builds a map-app link for one destination and launches an installed map app that accepts it.
+ * launchMapApp() tries the app set through setPreferredMapApp first, if any, and then the
+ * supported apps in a fixed default order. launchMapApp(String) opens only the chosen app, and
+ * getInstalledMapApps with getMapAppLabel lets a caller offer the user a choice. The constructor
+ * stores the
  * coordinates, title and address, and setBdLatLng may replace the pair used by the Baidu and
  * Tencent point links. The Amap, Baidu and Tencent helpers choose a keyword search when both
  * coordinates are 0 and a point marker otherwise. Each launcher returns false when its package is
@@ -12,17 +15,34 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.dravator.yuncai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapSkipUtil {
     public static final String PACKAGE_NAME_GG = "com.google.android.apps.maps";
     public static final String PACKAGE_NAME_BD = "com.baidu.BaiduMap";
     public static final String PACKAGE_NAME_GD = "com.autonavi.minimap";
     public static final String PACKAGE_NAME_TX = "com.tencent.map";
+
+    /**
+     * Supported map apps in the default order launchMapApp() tries them when no preferred app is
+     * set, or after the preferred one could not be opened.
+     */
+    private static final String[] MAP_PACKAGES = {
+            PACKAGE_NAME_GD, PACKAGE_NAME_BD, PACKAGE_NAME_TX, PACKAGE_NAME_GG
+    };
+
+    /**
+     * Package tried before the default order, or null to use the default order only.
+     */
+    private String preferredPackage;
 
     private Context mContext;
     private double lat;
@@ -64,10 +84,86 @@
         this.bdLng = bdLng;
     }
 
+    /**
+     * Makes launchMapApp() try the given map app first. Pass one of the PACKAGE_NAME_* constants,
+     * or null to go back to the default order. Any other value also clears the preference.
+     */
+    public void setPreferredMapApp(String packageName) {
+        preferredPackage = isSupportedMapApp(packageName) ? packageName : null;
+    }
+
     public boolean launchMapApp() {
-        // The short-circuit OR stops at the first launcher that returns true, so at most one app
-        // is opened and later apps are never probed.
-        return openAmap() || openBaidu() || openTencent() || openGG();
+        // The preferred app, if any, gets the first attempt. The default order follows and skips
+        // the preferred app, so no app is asked twice. The loop stops at the first launcher that
+        // returns true, so at most one app is opened and later apps are never probed.
+        if (preferredPackage != null && launchMapApp(preferredPackage)) {
+            return true;
+        }
+        for (String packageName : MAP_PACKAGES) {
+            if (packageName.equals(preferredPackage)) {
+                continue;
+            }
+            if (launchMapApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the destination in one map app only, without falling back to the others. Returns false
+     * for a package that is not one of the PACKAGE_NAME_* constants, for an app that is not
+     * installed, and for an installed app that does not accept the link.
+     */
+    public boolean launchMapApp(String packageName) {
+        if (PACKAGE_NAME_GD.equals(packageName)) {
+            return openAmap();
+        } else if (PACKAGE_NAME_BD.equals(packageName)) {
+            return openBaidu();
+        } else if (PACKAGE_NAME_TX.equals(packageName)) {
+            return openTencent();
+        } else if (PACKAGE_NAME_GG.equals(packageName)) {
+            return openGG();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the supported map apps installed on the device, in the default order, so a caller can
+     * let the user pick one for launchMapApp(String). An empty list means launchMapApp() will
+     * return false.
+     */
+    public List<String> getInstalledMapApps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (DeviceUtils.isPackageExist(mContext, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the label the device shows for an installed map app, or the package name itself when
+     * the app cannot be found.
+     */
+    public String getMapAppLabel(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private static boolean isSupportedMapApp(String packageName) {
+        for (String supported : MAP_PACKAGES) {
+            if (supported.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,8 +343,8 @@
 
         mIntent.setPackage(PACKAGE_NAME_GG);
 
-        // Returns false without launching when Google Maps is not installed. It is the last
-        // fallback, so launchMapApp then returns false.
+        // Returns false without launching when the app is not installed. launchMapApp() then
+        // moves on to whatever apps are left in its order, or returns false if none are left.
         if (DeviceUtils.isPackageExist(mContext, PACKAGE_NAME_GG)) {
             mContext.startActivity(mIntent);
             return true;
